The Bloomreach settings can come in with the base URL under either of two spellings, baseURL or baseUrl. The class stores both and gives no answer to "which URL do I actually use?". It also cannot tell whether an active config is complete enough to use. Every consumer has to repeat these checks itself, and a config that is switched on but lacks a key, token or URL goes unnoticed.

The class should give one resolved base URL. It should report when the two spellings disagree, list which required settings an active config lacks, and say whether the config is ready to use.

Today the class holds seven fields. The two URL fields, baseURL and baseUrl, are kept side by side, and the doc comment on them only says that each one is compared, hashed and printed on its own. Nothing in the class says which of the two matters. A consumer that wants to talk to the service has to pick between them, and it probably does so ad hoc. A config file that sets both to different values is silently half ignored.

The second gap is readiness. The active flag defaults to false, and apiKey, projectToken and both URL fields default to null. A config with active set to true but no key, no token and no URL is still a perfectly valid object. I know the holding code decodes a BloomreachConfig from JSON and falls back to the no-argument constructor when nothing is parsed. So an active but incomplete block from configuration flows straight through, and the only place it could be caught is the class that describes the settings.

For resolution I want one method that returns the URL to use. baseUrl is preferred because it is the conventional camel-case spelling, and baseURL is the fallback. Before a value counts, it is trimmed and trailing slashes are stripped, so "base/" and "base" resolve alike and a later path join does not produce a double slash. A value that is null, whitespace only, or made only of slashes resolves to nothing, and the method returns null. Then the caller has exactly two outcomes to handle: a usable string or null.

I considered folding the two fields into one at construction time, but that would change what equals, hashCode and toString see. The field comment promises that each URL field takes part on its own. The mask constructor is also what the serializer drives, so its meaning must stay put. Resolution therefore lives in read-only methods, and the stored fields stay exactly as configured. The field comment gets a sentence that points to the resolution order, so it stays accurate.

Because one spelling wins, a config that sets both to different values loses information quietly. I add a second method that is true only when both fields hold text and their normalized forms differ. Equal values after trimming and slash stripping are not a conflict, and neither is one field being empty. This lets a consumer warn about an ambiguous config without the class deciding to throw. Throwing would break the fallback path that builds a default config.

For completeness I return the list of missing setting names instead of a bare boolean, because a message like "apiKey, baseUrl missing" is what someone fixing a config file needs. The names are "apiKey", "projectToken" and "baseUrl", in declaration order. The URL entry counts as present when either spelling resolves. Whitespace-only text counts as missing for key and token too, matching the URL rule. An inactive config needs nothing, so the list is empty, because a disabled integration should not be reported as broken. The returned list is unmodifiable. The empty case uses the shared empty list from Collections, and the other case wraps a fresh ArrayList. A boolean readiness method sits on top of it: active and nothing missing.

Take a config built through the mask constructor with seen covering active, apiKey, projectToken and baseURL. Let active be true, apiKey "k", projectToken "   " and baseURL "  base/ ", with baseUrl left null. Today the object simply holds those values, and nothing reports anything about them. With the new methods, effectiveBaseUrl gives "base", hasConflictingBaseUrls is false, and missingSettings gives a list with only "projectToken". That makes isReady false. If baseUrl is also set to "other", effectiveBaseUrl becomes "other" and hasConflictingBaseUrls becomes true.

The default config from the no-argument constructor has active false. Its missingSettings is empty, isReady is false and effectiveBaseUrl is null. So the fallback the holding code builds when nothing is parsed reads as "switched off", not as "broken". That is the behaviour I want.

The helpers are two private statics placed just before the static initializer. hasText is null-safe and whitespace-aware, and normalizeUrl trims and then walks back over trailing '/' characters. I use trim and length rather than newer string methods so the code does not depend on a recent Java release. The file otherwise only uses the JDK, its own ConfigUtils and BloomreachConfigCompanion. The new imports are ArrayList, Collections and List from java.util, placed after the package line.

Nothing that callers rely on moves. The constructors, the public fields, the Companion, equals, hashCode and toString stay as they are. provider is still left out of equality, and the hashCode comment stays true because the folded fields do not change. The new members are additive and public, and one of them, isReady, is a getter-style name that a serializer might treat as a property. Still, it is probably worth checking that the JSON serializer in use only looks at fields or at the Companion's own descriptor, which the generated serializer normally does. The file header comment gains a sentence about the new accessors so it describes the class fully.

Edge cases worth pinning in tests: baseUrl of only "///" with baseURL "b" resolves to "b", since the preferred field normalizes to null and the fallback wins. Both fields null gives null and adds "baseUrl" to the missing list when active. Identical values that differ only by surrounding whitespace or trailing slashes are not a conflict. An inactive config with everything null reports nothing missing and is not ready.

A test class should build configs through the mask constructor, since that is how decoded configs arrive, and assert three things. It should check the exact missing list contents and order. It should check that the list cannot be modified. It should check that equals and hashCode are unaffected, by confirming that two configs differing only in provider are still equal.

@@ -3,9 +3,14 @@
  * and toString. The no-argument constructor gives the defaults. The mask constructor uses seen
  * bits 1 through 64 for the seven fields in declaration order; it keeps a passed value only when
  * that field's bit is set and otherwise uses the same default. provider takes no part in equality,
- * hashing or toString.
+ * hashing or toString. Either base URL spelling is accepted: effectiveBaseUrl() resolves the one to
+ * use, and missingSettings() and isReady() tell whether an active config can actually be used.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BloomreachConfig {
     public static final BloomreachConfigCompanion Companion;
@@ -15,7 +20,8 @@
     public final String projectToken;
     /**
      * baseURL and baseUrl are separate fields, and each one is compared, hashed and printed on its
-     * own.
+     * own. Configuration may use either spelling; effectiveBaseUrl() prefers baseUrl and falls back
+     * to baseURL.
      */
     public final String baseURL;
     public final String baseUrl;
@@ -31,6 +37,28 @@
         this.baseUrl = null;
         this.autoRegister = true;
         this.provider = "bloomreach";
+    }
+
+    /**
+     * Returns the base URL to use, taken from baseUrl when it holds text and from baseURL
+     * otherwise, trimmed and without trailing slashes, or null when neither holds text.
+     */
+    public String effectiveBaseUrl() {
+        String preferred = normalizeUrl(this.baseUrl);
+        if (preferred != null) {
+            return preferred;
+        }
+        return normalizeUrl(this.baseURL);
+    }
+
+    /**
+     * True when both spellings hold text that still differs after trimming and dropping trailing
+     * slashes, so one of them is silently ignored by effectiveBaseUrl().
+     */
+    public boolean hasConflictingBaseUrls() {
+        String lower = normalizeUrl(this.baseUrl);
+        String upper = normalizeUrl(this.baseURL);
+        return lower != null && upper != null && !lower.equals(upper);
     }
 
 
@@ -49,6 +77,35 @@
         this.autoRegister = (seen & 32) == 0 ? true : autoRegister;
         String provider2 = "bloomreach";
         this.provider = (seen & 64) == 0 ? provider2 : provider;
+    }
+
+    /**
+     * Lists, in declaration order, the settings an active config still lacks: "apiKey",
+     * "projectToken" and "baseUrl" (either spelling counts). Text made only of whitespace counts as
+     * missing. An inactive config needs nothing, so the list is empty. The list is unmodifiable.
+     */
+    public List<String> missingSettings() {
+        if (!this.active) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(this.apiKey)) {
+            missing.add("apiKey");
+        }
+        if (!hasText(this.projectToken)) {
+            missing.add("projectToken");
+        }
+        if (effectiveBaseUrl() == null) {
+            missing.add("baseUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the config is active and nothing is missing.
+     */
+    public boolean isReady() {
+        return this.active && missingSettings().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -109,6 +166,22 @@
         return sb0.toString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String normalizeUrl(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
+
     static {
         Companion = new BloomreachConfigCompanion();
     }
